The player only ever shows how far playback has got and how long the whole track is. A listener who wants to know how much is left has to subtract one from the other. Tapping the duration label should switch it between the track length and the time left, written with a leading minus, and it should change at once even while paused. The time left must follow normal playback and seek-bar dragging. Screens that host the player should be able to read and set this choice from code. The track length stays the default, and with no track loaded the label still reads zero.

The view has two time labels, `tvExoPosition` and `tvExoDuration`. They are written in several places, and each place formats its own values directly into the text. `tvExoDuration` always receives the total length, so the time left never appears, although both numbers needed to compute it are at hand in `initPlayerView` and `onProgressChange`. With a total of 215000 ms and a position of 60000 ms, the label shows `DeviceUtils.formatMillis(215000)`, and the listener has to work out the remaining 155000 ms alone.

The smallest useful feature is a second form of the label that already exists, switched by tapping it. That needs no new view and no layout change. A separate label for the time left would need room in the layout and a rule for when to show it, which is a lot for a number that replaces the total quite naturally. The choice belongs in this view, because it is purely a matter of presentation and the player itself has no interest in it.

I make the choice a public `showRemainingTime` property that starts as false, so an existing host sees the same text as before until somebody taps the label or sets the property. Its setter redraws the label, so a tap and an assignment from a host behave the same way. The tap handler only inverts the property. I attach it as a lambda beside the other listeners in `init`, instead of passing `this` as the buttons do, because it changes only how this view draws a label.

The redraw has to happen at once. If it waited for the next `onProgressChange`, a tap while playback is paused would probably seem to do nothing, since progress callbacks most likely stop then. I could ask `wynkPlayer` for its current values at the moment of the tap, but those can differ from what the labels show, for example in the middle of a drag. So the view remembers the last pair it displayed, in `shownPosition` and `shownDuration`, and redraws from that pair. The result then always matches the position label next to it.

Those two fields are only trustworthy if nothing writes the labels without updating them. I therefore route all the writes through one private function, `showTimes`, which stores both values, sets the position text and then calls `updateDurationLabel`. `resetPlayerView`, `initPlayerView`, `onProgressChange` and the drag branch of `onProgressChanged` all use it. The alternative is to repeat the check for the chosen form at each of these places, and a single forgotten one would make the label jump back to the total.

Dragging deserves separate attention. Today the `fromUser` branch updates only `tvExoPosition`, which is enough as long as the other label is a constant for the track. Once that label can show the time left, it has to move together with the thumb, or the two labels contradict each other during the drag. So the branch passes the dragged progress together with the remembered `shownDuration`. When the total is being shown, this writes the same total again, so the text does not change. The comment on `onProgressChanged` speaks only of the position label, so it has to mention both.

Using the earlier numbers, with `showRemainingTime` set to true, `showTimes(60000, 215000)` gives `tvExoDuration` a minus sign followed by `formatMillis(155000)`. If the user drags the thumb to 200000, the label becomes a minus sign followed by `formatMillis(15000)`, where today it would still show the total. With the property false, both inputs produce `formatMillis(215000)`, exactly as now. The position label gets `formatMillis(60000)` and then `formatMillis(200000)` in either form.

The zero state needs care, because `resetPlayerView` sets both times to zero and a minus sign in front of an empty track would look odd. I use the remaining form only when `shownDuration` is greater than 0; otherwise the label gets the plain formatted total, as today. That also covers a controller that reports no usable length yet. The difference is limited to at least 0, because a dragged progress or a value read in `initPlayerView` could exceed the remembered length, and a negative difference behind a minus sign would make no sense.

Two limits seem acceptable to me. If `formatMillis` cuts off fractions of a second, which is likely, the two labels can add up to one second less than the total; hiding that would mean rounding here on assumptions about the formatter. The choice also lives only as long as the view instance. A host that wants to keep it across screens can read the property and set it again, and that is a good reason to make it public.

A test should pin down the default first: after a progress update, `tvExoDuration` holds the formatted total. It should then tap the label with no further callback and expect the remaining form for the same pair, and tap again to get the total back. A user drag with the remaining form active should change both labels. A reset in that form should leave the plain zero text without a minus sign, and a position beyond the total should give a remaining time of zero.

@@ -65,6 +65,20 @@
     private val wynkPlayer: PlayerController = PlayerSdk.getInstance(context)
     private var mUpdateProgressBar = false
     /**
+     * The position and track length, in milliseconds, that the time labels currently show.
+     */
+    private var shownPosition = 0L
+    private var shownDuration = 0L
+    /**
+     * When true, the duration label shows the time left instead of the track length. A tap on the
+     * label switches it, and a host may set it as well.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            updateDurationLabel()
+        }
+    /**
      * Both callbacks return false, so Glide still does its default handling: it sets the loaded
      * bitmap, or on failure its error or placeholder drawable, on the ImageView target.
      */
@@ -107,6 +121,9 @@
         findViewById<PlayerView>(R.id.playerView).findViewById<ImageButton>(R.id.btnPause).setOnClickListener(this)
         findViewById<PlayerView>(R.id.playerView).findViewById<ImageButton>(R.id.btnPrevious).setOnClickListener(this)
         findViewById<SeekBar>(R.id.progressSeekbar).setOnSeekBarChangeListener(this)
+        findViewById<TextView>(R.id.tvExoDuration).setOnClickListener {
+            showRemainingTime = !showRemainingTime
+        }
 
         findViewById<PlayerView>(R.id.playerView).useArtwork
         // The controller hides after 3000 ms without interaction, and a tap also hides it.
@@ -160,8 +177,7 @@
      * of showControlToggle), and the default artwork is set.
      */
     private fun resetPlayerView() {
-        findViewById<TextView>(R.id.tvExoPosition).text = DeviceUtils.formatMillis(0)
-        findViewById<TextView>(R.id.tvExoDuration).text = DeviceUtils.formatMillis(0)
+        showTimes(0L, 0L)
         ProgressAnimator.setProgress(findViewById<SeekBar>(R.id.progressSeekbar), 0)
         ProgressAnimator.setSecondaryProgress(findViewById<SeekBar>(R.id.progressSeekbar), 0)
         showControlToggle(PlayerEvents.STATE_IDLE)
@@ -243,13 +259,36 @@
     }
 
     /**
-     * Only drags by the user update the position label here. Player-driven progress updates it in
+     * Only drags by the user update the time labels here. Player-driven progress updates them in
      * onProgressChange.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            val currentDuration = DeviceUtils.formatMillis(progress.toLong())
-            findViewById<TextView>(R.id.tvExoPosition).text = currentDuration
+            showTimes(progress.toLong(), shownDuration)
+        }
+    }
+
+    /**
+     * Every update of the two time labels goes through here, so they always describe the same
+     * position and track length. The values are kept so that the duration label can be redrawn
+     * at once when showRemainingTime changes, even while paused.
+     */
+    private fun showTimes(position: Long, duration: Long) {
+        shownPosition = position
+        shownDuration = duration
+        findViewById<TextView>(R.id.tvExoPosition).text = DeviceUtils.formatMillis(position)
+        updateDurationLabel()
+    }
+
+    /**
+     * The time left gets a leading minus and never drops below zero. Without a known track length
+     * the plain duration is shown in both modes.
+     */
+    private fun updateDurationLabel() {
+        findViewById<TextView>(R.id.tvExoDuration).text = if (showRemainingTime && shownDuration > 0) {
+            "-" + DeviceUtils.formatMillis((shownDuration - shownPosition).coerceAtLeast(0L))
+        } else {
+            DeviceUtils.formatMillis(shownDuration)
         }
     }
 
@@ -327,10 +366,7 @@
     private fun initPlayerView() {
         val currentItem = wynkPlayer.getCurrentMedia()
         currentItem?.let { item ->
-            findViewById<TextView>(R.id.tvExoPosition).text =
-                DeviceUtils.formatMillis(wynkPlayer.getCurrentDuration())
-            findViewById<TextView>(R.id.tvExoDuration).text =
-                DeviceUtils.formatMillis(wynkPlayer.getTotalDuration())
+            showTimes(wynkPlayer.getCurrentDuration(), wynkPlayer.getTotalDuration())
             setSongTotalDuration(wynkPlayer.getTotalDuration().toInt())
             findViewById<SeekBar>(R.id.progressSeekbar).progress = wynkPlayer.getCurrentDuration().toInt()
             loadArtworkWithGlide(item.coverImage)
@@ -405,10 +441,7 @@
             return
         }
 
-        findViewById<TextView>(R.id.tvExoPosition).text =
-            DeviceUtils.formatMillis(currentDuration)
-        findViewById<TextView>(R.id.tvExoDuration)
-            .text = DeviceUtils.formatMillis(totalDuration)
+        showTimes(currentDuration, totalDuration)
         setSongTotalDuration(totalDuration.toInt())
 
         ProgressAnimator.setProgress(findViewById<SeekBar>(R.id.progressSeekbar), currentDuration.toInt())
